Errors passed to the Flurry module's reportError are silently thrown away whenever no Flurry session is running: before the first resume, and between a pause and the next resume. Failures during startup or while the app is in the background are often the ones worth seeing, and today they never reach Flurry at all. When Flurry is enabled, errors reported outside a session should be kept, up to a small fixed limit that favours the most recent ones, and sent as soon as the next session starts. When Flurry is disabled, nothing should change.

reportError sends to Flurry only when two things are true at once: isFlurryEnabled() returns true and sessionStarted is set. sessionStarted becomes true at the end of onResume, after FlurryAgent.onStartSession and the optional SESSION event. It is cleared in onPause right after FlurryAgent.onEndSession. So any call to reportError before the first onResume, or after onPause and before the next onResume, does nothing. The header comment says so plainly: an error outside a session is dropped.

That is a real gap for a crash and error reporting module. SystemManager registers one FlurryModule and hands it out through getFlurryModule, so the module is probably reachable from error paths that run at any time. Startup work in particular tends to run before the first resume. The gate exists for a good reason, since FlurryAgent.onError needs an open session. The loss, though, is a side effect of that gate and not something anyone chose.

What I want is to hold such errors and send them once the next session is open. When Flurry is disabled, reportError should still do nothing, because isFlurryEnabled() stays the first check. No error is collected for a backend that is switched off, and a disabled setup behaves exactly as it does today.

For what to store, I can either keep the Throwable itself or keep what Flurry will actually receive. Keeping Throwables would hold on to whole exception graphs, including causes and anything they reference, for as long as the app stays in the background. Instead I compute the message, the trimmed stack and the simple class name at report time, exactly as today. I put those three strings in a small private holder, PendingError. The queued entry then costs the untrimmed message, a short class name and a stack of at most 255 characters. A flushed error is also identical to one that would have been sent live.

The queue has to be bounded, because an app that loops on some failure while paused could otherwise grow it without limit. I use a fixed cap of 10 in a MAX_PENDING_ERRORS constant. When the queue is full, the oldest entry is removed before the new one goes in, so the most recent errors survive. I prefer recent over first because the latest errors better describe the state the app was in just before the user came back. A cap is simpler than a time window and needs no clock. Making the limit a setting would be overkill for this change.

The flush happens in onResume, right where sessionStarted = true stands now. That is after onStartSession and after the SESSION event, so the pending errors land inside the new session, following the session event, in the order they were reported. A private flushPendingErrors walks the list, calls FlurryAgent.onError with the stored three values, and then clears the list. If Flurry is disabled at resume time, the whole block in onResume is skipped as today. Anything queued while it was enabled just stays put, still bounded, until a later resume with Flurry enabled.

Threading needs a decision. The existing code reads and writes sessionStarted with no coordination. That was harmless while the only effect was an occasional dropped error. With a queue, a race matters more. Suppose reportError on a background thread sees sessionStarted false. Meanwhile onResume sets it true and flushes. Then the background thread appends its error. That error would sit in the queue for a whole session and be sent late at the next resume.

So I use the list itself as the lock. reportError checks sessionStarted and either sends or queues inside synchronized (pendingErrors). onResume sets sessionStarted and flushes inside the same lock. onPause clears sessionStarted inside it as well. With that, an error either goes out live or is queued before the flush, never in between.

In onPause I also move the clearing of sessionStarted ahead of FlurryAgent.onEndSession. An error reported while the session is being closed is then queued for the next session instead of being handed to an agent that is ending. The outer check in onPause still reads isFlurryEnabled() && sessionStarted as before, so onEndSession is still called only after a matching start.

Other approaches came to mind and I set them aside. Starting a short Flurry session just to send one error would tie error reporting to the lifecycle in a way the rest of the module avoids, and it would distort session counts. Reporting errors outside a session to Crittercism instead would split one stream across two backends. Keeping the queue inside the module, behind the same gates, leaves the public surface of reportError, onResume and onPause unchanged. The three lines in SystemManager are unaffected.

A few concrete cases show the difference. First, suppose reportError is called before the first onResume with an exception whose message is "timeout", and Flurry is enabled. Today nothing is sent. With the change, ("timeout", its trimmed stack, its class name) is queued. At the first onResume, onStartSession runs, then the SESSION event if the app id is positive, and then onError("timeout", ...) is sent. Second, take a NullPointerException with no message reported while paused. It is queued as error "NullPointerException", since the existing fallback to the simple class name still applies before queueing.

Third, suppose twelve errors arrive between a pause and the next resume. The first two are pushed out and the remaining ten are sent in order at the resume. Fourth, with flurry.enabled false, reportError returns without touching the queue, exactly as now. Errors reported while a session is running take the same path as before: onError is called immediately with the same three values.

Besides the logic, a few smaller pieces go with it. The header comment has to stop saying that errors outside a session are dropped and has to describe the holding and flushing instead. The imports need java.util.ArrayList and java.util.List. The new fields sit next to sessionStarted with short comments. I keep the file's mix of tabs and spaces and its bracing style in each place I edit.

A test should pin down several things. An error reported before any onResume reaches FlurryAgent.onError only after onStartSession, and exactly once. The queue keeps the last ten of more than ten errors, in reporting order. Nothing is queued or sent while flurry.enabled is false. An error reported during a running session is still sent immediately. After onPause, a new error is held rather than sent. A flush also empties the queue, so a second resume does not resend the same errors.

@@ -1,9 +1,10 @@
 /*
  * Sets up Crittercism crash reporting with app metadata at start and runs Flurry sessions tied to
- * resume and pause, reporting errors to Flurry only inside a session. sessionStarted is set by
- * onResume and cleared by onPause, and it gates both reportError and onEndSession, so an error
- * outside a session is dropped. Whether Flurry is used is read from flurry.enabled on every call,
- * not cached.
+ * resume and pause, reporting errors to Flurry inside a session. sessionStarted is set by
+ * onResume and cleared by onPause, and it gates both reportError and onEndSession. An error
+ * reported outside a session is held back, up to MAX_PENDING_ERRORS with the most recent kept,
+ * and sent right after the next session starts. Whether Flurry is used is read from
+ * flurry.enabled on every call, not cached; while it is off, errors are neither sent nor held.
  */
 package com.cyvotia.app487358.module;
 
@@ -17,7 +18,9 @@
 import com.crittercism.app.Crittercism;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +37,15 @@
 	 * True between a Flurry start in onResume and the matching end in onPause.
 	 */
 	private boolean sessionStarted = false;
+
+	/** Largest number of errors held back while no Flurry session is running. */
+	private static final int MAX_PENDING_ERRORS = 10;
+
+	/**
+	 * Errors reported outside a session, oldest first, sent once the next session starts.
+	 * Also the lock that guards sessionStarted against reportError.
+	 */
+	private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
 
 	@Override
 	protected final boolean initialize(Context context) {
@@ -69,7 +81,7 @@
 	}
 	
 	public final void reportError(Throwable e) {
-	    if (isFlurryEnabled() && sessionStarted) {
+	    if (isFlurryEnabled()) {
 	        String error = e.getMessage();
 	        if (error == null) {
 	            // An exception with no message is reported under its simple class name, such as
@@ -82,7 +94,19 @@
 	            // For example, a 1,000-character trace is cut to its first 255 characters.
 	            stack = stack.substring(0, 255);
 	        }
-			FlurryAgent.onError(error, stack, e.getClass().getSimpleName());
+	        String type = e.getClass().getSimpleName();
+	        synchronized (pendingErrors) {
+	            if (sessionStarted) {
+	                FlurryAgent.onError(error, stack, type);
+	            } else {
+	                // Outside a session the error is kept for the next one; when the queue is full
+	                // the oldest entry makes room, so the most recent errors survive.
+	                if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+	                    pendingErrors.remove(0);
+	                }
+	                pendingErrors.add(new PendingError(error, stack, type));
+	            }
+	        }
 	    }
 	}
 
@@ -105,7 +129,11 @@
 			    params.put("Revision", config.getVersion());
 			    FlurryAgent.logEvent("SESSION", params);
 			}
-			sessionStarted = true;
+			// Errors held back since the last session go out now, after the SESSION event.
+			synchronized (pendingErrors) {
+			    sessionStarted = true;
+			    flushPendingErrors();
+			}
 		}
 	}
 	
@@ -114,9 +142,38 @@
 	    super.onPause(context);
         if (isFlurryEnabled() && sessionStarted) {
             LoggerModule.getLogger().info("Flurry end session");
+            // Cleared before the session ends, so errors arriving meanwhile are held back.
+            synchronized (pendingErrors) {
+                sessionStarted = false;
+            }
             FlurryAgent.onEndSession(context);
-            sessionStarted = false;
         }
+	}
+	
+	/**
+	 * Sends the errors held back while no session was running, oldest first, and empties the
+	 * queue. Callers hold the pendingErrors lock.
+	 */
+	private void flushPendingErrors() {
+	    for (PendingError pending : pendingErrors) {
+	        FlurryAgent.onError(pending.message, pending.stack, pending.type);
+	    }
+	    pendingErrors.clear();
+	}
+	
+	/**
+	 * An error captured outside a session, already trimmed the way Flurry receives it.
+	 */
+	private static final class PendingError {
+	    final String message;
+	    final String stack;
+	    final String type;
+	    
+	    PendingError(String message, String stack, String type) {
+	        this.message = message;
+	        this.stack = stack;
+	        this.type = type;
+	    }
 	}
 	
 	/**
